The discovery tests only ever add one discovery per run. Nothing checks that a second discovery added right after the first is stored with its own GPS fix and its own text rather than the first one's, or that the list then shows both rows. The first test never reads back the stored name or checks that exactly one row was written. The GPS-off test does not check the confirmation toast or the row count. Cover adding two discoveries in a row from the display's drawer, and tighten these existing checks.

The first test pairs a sensor and turns GPS on. It opens the display, starts the add screen from drawer row 3 and builds a `Location` by hand with latitude 46.5, longitude 6.25, altitude 420 and accuracy 8. It pushes that fix through the shadow location manager, takes a photo, types "Coin" and "Under the oak" and clicks add. It then checks the toast, and reads `db.getAllDiscoveries().get(0)` for description, coordinates, altitude, accuracy, date window and picture. It never asserts the stored name, and it never asserts how many rows came out of the database. If the add button wrote two rows, or wrote one with the wrong name, the only sign would be the list row's name text later on. The database check itself would pass.

The second test adds a material "Gold" with a JPEG picture and turns GPS off. It selects the material and opens the add screen through the menu item. It checks the prefilled name and the "GPS is off" text, then clicks add and reads the first stored discovery. It also never checks the count, and it never checks the confirmation toast, which the first test does check.

The bigger gap is that every run adds exactly one discovery. The add screen takes its fix from a location listener. Adding a second discovery means a second add screen, a second listener and possibly a last known location left over from the first simulation. A bug where the second screen reuses the first fix, or where the database keeps one row per name or overwrites the first row, would pass both tests. The list screen is also only tested with one row and with none. It is never tested with two rows.

So I want a third test that stays on the display's drawer. It adds "Coin" at 46.5, 6.25, 420 m, 8 m, then "Ring" at 47.125, 8.5, 510 m, 12 m with the description "Near the well". It then checks that the database holds exactly two discoveries, each with its own fields. It opens the list from drawer row 4 and checks that there are two rows and that each row's position text belongs to its own discovery. Finally it goes back and checks that the link is still connected, as the first test does.

The drawer flow is long and the new test runs it twice. I'll factor one add round into a private helper, `addFromDrawer`. It clicks drawer row 3, starts the add screen as a child of `display.get()`, simulates the given fix and idles once, then asserts "Location found.". It takes a photo, fills the name and description and clicks add. It asserts the toast `name + " added."`, then stops the child, asserts that no location listener is left, and returns to the display. These are the same calls the first test already makes, in the same order. The helper declares `throws Exception` because the first test, which makes these same base helper calls, declares it.

I considered rewriting the first test on top of that helper too. But the first test reads `System.currentTimeMillis()` between filling the fields and clicking, to bound the stored date. It also checks the status icon's resource id after the fix. Folding it into the helper would either lose those checks or force the helper to grow parameters that only one caller uses. So the first test keeps its own flow. I only replace its six-line `Location` construction with a small `gpsFix(latitude, longitude, altitude, accuracy)` helper, which sets the same provider, fields and current time. The values stay 46.5, 6.25, 420 and 8, so every later assertion in it still sees the same fix.

Order is the awkward part of the two-discovery test. I don't want to assume whether `getAllDiscoveries` or the list adapter returns newest first or oldest first. Nothing in this file says which. So I'll look discoveries up by name. A `named(List<Discovery>, String)` helper walks the list and returns the match, and a `rowNamed(ListView, String)` helper builds each adapter row and compares its name text. Both call `fail` with the missing name when nothing matches, so the test fails with a clear message instead of a null pointer later. That needs a static import of `Assert.fail` next to the other assertion imports.

With the first fix, the position row should read "46.500000, 6.250000  420 m  (8 m)", which the first test already pins down. For the second fix the same format gives "47.125000, 8.500000  510 m  (12 m)": six decimals for both coordinates, then whole metres for altitude and accuracy. If the second add screen reused the first fix, the Ring row would show the Coin line. The stored Ring latitude would be 46.5 instead of 47.125, so both the database and list checks would catch it. If the two rows shared one fix, `named` would still find both names, but the coordinates would disagree with the expected values.

For dates I only assert that Ring's date is not earlier than Coin's. The two adds happen one after the other in the same thread, so that holds whatever the clock resolution is. A strict "greater than" could fail when both clicks fall in the same millisecond, so I avoid it. Both pictures must be non-null, since each round takes a photo.

The listener check after each round matters more now. The first round must unregister before the second screen starts. Otherwise the second simulated fix would reach a stopped screen's listener as well. The helper asserts emptiness after each stop, so a leak in either round shows up at once.

In the first test I split the read into `List<Discovery> all = db.getAllDiscoveries()`. Then I assert `all.size()` is 1, take `all.get(0)` as `stored`, and add a name check for "Coin". The remaining assertions read `stored` exactly as before. In the GPS-off test I assert the toast "Gold added." right after the click, since it follows the same name-plus-" added." wording the first test pins for "Coin". I also assert exactly one stored discovery before the existing field checks. None of the existing assertions is removed or loosened.

The class header comment says there are two tests and that both read back through the helper. I'll extend it with a sentence on the third test and change "Both" to "All", so the description stays true.

Edge cases: each round opens a fresh add screen, so the name and description fields start empty. The earlier text from "Coin" cannot leak into "Ring" through the view. Only a real bug in the screen or database could cause that. The hint text view must be gone when two rows exist, just as it is with one. After the list's back press the display must not be finishing, and `handler.getState()` must still be `STATE_CONNECTED`, which the new test asserts the same way the first test does.

What the new test pins down is this. Two sequential adds produce exactly two rows. Each row keeps the fix that was current on its own screen, its own description and a non-null picture. The list shows both with correctly formatted positions. Listener cleanup happens every time, and the connection to the display survives the whole sequence.

@@ -3,14 +3,17 @@
  * list screen. The first test opens the add screen from the connected display's drawer, feeds it a
  * GPS fix through the shadow location manager, and checks the stored fields, the listener cleanup
  * and that the display keeps its link. The second opens it from a selected material with GPS off
- * and checks the prefilled name and the zero coordinates. Both read back through a
- * DiscoveryDatabaseHelper on the application context.
+ * and checks the prefilled name and the zero coordinates. The third adds two discoveries in a
+ * row from the drawer with different fixes and checks that each is stored with its own fields
+ * and that the list shows both. All read back through a DiscoveryDatabaseHelper on the
+ * application context.
  */
 package com.cytetor.aismtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,57 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Location gpsFix(double latitude, double longitude, double altitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static Discovery named(List<Discovery> discoveries, String name) {
+        for (Discovery discovery : discoveries) {
+            if (name.equals(discovery.getName())) {
+                return discovery;
+            }
+        }
+        fail("No discovery named " + name);
+        return null;
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.discoveryNameTextView))) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    /**
+     * Opens the add screen from drawer row 3, feeds it the fix, takes a photo, fills name and
+     * description, adds, and returns to the display after checking the listener cleanup.
+     */
+    private void addFromDrawer(ListView drawer, Location fix, String name, String description) throws Exception {
+        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        DiscoveryAddActivity add = startChild(display.get(), DiscoveryAddActivity.class);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertEquals("Location found.", text(add.getWindow().getDecorView(), R.id.discoveryLocationTextView));
+        takePhoto(add, R.id.discoveryAddImageView);
+        ((EditText) add.findViewById(R.id.discoveryNameEditText)).setText(name);
+        ((EditText) add.findViewById(R.id.discoveryDescriptionEditText)).setText(description);
+        add.findViewById(R.id.discoveryAddButton).performClick();
+        assertEquals(name + " added.", ShadowToast.getTextOfLatestToast());
+        child.pause().stop();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        returnTo(display.get(), add);
+    }
+
     @Test
     public void drawerAddsADiscoveryWithTheLocationFixAndShowsItWhileStayingConnected() throws Exception {
         pairSensor(293);
@@ -62,12 +116,7 @@
         drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
         DiscoveryAddActivity add = startChild(display.get(), DiscoveryAddActivity.class);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(6.25);
-        fix.setAltitude(420);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(46.5, 6.25, 420, 8);
         // The simulated fix reaches the add screen's listener, and one idle lets it update the
         // location text and status icon.
         shadowOf(locations).simulateLocation(fix);
@@ -82,7 +131,10 @@
         long before = System.currentTimeMillis();
         add.findViewById(R.id.discoveryAddButton).performClick();
         assertEquals("Coin added.", ShadowToast.getTextOfLatestToast());
-        Discovery stored = db.getAllDiscoveries().get(0);
+        List<Discovery> all = db.getAllDiscoveries();
+        assertEquals(1, all.size());
+        Discovery stored = all.get(0);
+        assertEquals("Coin", stored.getName());
         assertEquals("Under the oak", stored.getDescription());
         assertEquals(46.5, stored.getLatitude(), 0);
         assertEquals(6.25, stored.getLongitude(), 0);
@@ -144,7 +196,9 @@
         assertEquals("GPS is off: no location will be stored.", text(add.getWindow().getDecorView(), R.id.discoveryLocationTextView));
 
         add.findViewById(R.id.discoveryAddButton).performClick();
+        assertEquals("Gold added.", ShadowToast.getTextOfLatestToast());
         List<Discovery> stored = db.getAllDiscoveries();
+        assertEquals(1, stored.size());
         assertEquals("Gold", stored.get(0).getName());
         assertEquals(0, stored.get(0).getLatitude(), 0);
         assertEquals(0, stored.get(0).getLongitude(), 0);
@@ -153,4 +207,48 @@
         // stored as the empty string.
         assertEquals("", stored.get(0).getDescription());
     }
+
+    @Test
+    public void drawerAddsTwoDiscoveriesInARowAndListsBothWithTheirOwnFixes() throws Exception {
+        pairSensor(293);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startMain();
+        openDisplay(0);
+        ListView drawer = display.get().findViewById(R.id.left_drawer);
+        addFromDrawer(drawer, gpsFix(46.5, 6.25, 420, 8), "Coin", "Under the oak");
+        addFromDrawer(drawer, gpsFix(47.125, 8.5, 510, 12), "Ring", "Near the well");
+
+        // Each discovery keeps the fix and text of its own add screen, whatever order the
+        // database returns them in.
+        List<Discovery> stored = db.getAllDiscoveries();
+        assertEquals(2, stored.size());
+        Discovery coin = named(stored, "Coin");
+        Discovery ring = named(stored, "Ring");
+        assertEquals("Under the oak", coin.getDescription());
+        assertEquals(46.5, coin.getLatitude(), 0);
+        assertEquals(6.25, coin.getLongitude(), 0);
+        assertEquals(420, coin.getAltitude(), 0);
+        assertEquals(8, coin.getAccuracy(), 0);
+        assertEquals("Near the well", ring.getDescription());
+        assertEquals(47.125, ring.getLatitude(), 0);
+        assertEquals(8.5, ring.getLongitude(), 0);
+        assertEquals(510, ring.getAltitude(), 0);
+        assertEquals(12, ring.getAccuracy(), 0);
+        assertTrue(ring.getDate() >= coin.getDate());
+        assertNotNull(coin.getPicture());
+        assertNotNull(ring.getPicture());
+
+        drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
+        DiscoveryViewActivity view = startChild(display.get(), DiscoveryViewActivity.class);
+        ListView list = view.findViewById(R.id.discoveriesListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("46.500000, 6.250000  420 m  (8 m)", text(rowNamed(list, "Coin"), R.id.discoveryPositionTextView));
+        assertEquals("47.125000, 8.500000  510 m  (12 m)", text(rowNamed(list, "Ring"), R.id.discoveryPositionTextView));
+        assertEquals("Near the well", text(rowNamed(list, "Ring"), R.id.discoveryDescriptionTextView));
+        assertEquals(View.GONE, view.findViewById(R.id.noDiscoveryHintTextView).getVisibility());
+        view.onBackPressed();
+        returnTo(display.get(), view);
+        assertTrue(!display.get().isFinishing());
+        assertEquals(AISDeviceHandler.STATE_CONNECTED, handler.getState());
+    }
 }
